Tapping save or cancel in the tenant room number dialog closes the dialog but does nothing about the on-screen keyboard. If the keyboard is open for the room number at that moment, it can stay up over the screen underneath. Both buttons should put the keyboard away as they close the dialog. The room number handed over on save must stay the same, and so must the labels.

The two click roles both receive the clicked View, cast it and open an apply block on it, but neither uses the View inside that block. The cancel click only calls dialog.dismiss(). The save click passes the room number to dialog.onConfirm and then calls dialog.dismiss(). Nothing in either branch deals with the soft keyboard. The dialog carries roomNumberText and roomNumberValue, so the user probably types the number, and the keyboard is then likely to be open when a button is tapped. Android does not reliably close the keyboard when the window that opened it goes away, so it can remain over the screen behind.

The clicked View is exactly what is needed to solve this. InputMethodManager.hideSoftInputFromWindow wants a window token, and any view attached to the same window as the input supplies the right one. A button inside the dialog therefore works without my knowing which field has focus. The alternative is to go through the dialog's host activity and its focused view, but a dialog normally has its own window, so that token could be the wrong one. I put the call in one private helper, hideKeyboard, because the two branches need the same steps.

Order matters. The helper has to run before dialog.dismiss(), because a detached view returns a null windowToken and the request would then do nothing. On save I also run it before onConfirm, since that callback is supplied from outside and might itself navigate away or close the dialog. Hiding the keyboard does not clear focus or alter the text, so reading the room number afterwards is safe.

Take a save click with roomNumberValue 305 and roomNumberText "305". Today onConfirm receives 305 and "305", the dialog is dismissed, and the keyboard is left to the system. With the helper, the keyboard is asked to hide first, then onConfirm receives the same 305 and "305", and the dialog is dismissed. If both values are null, onConfirm still receives 0 and an empty string. A cancel click goes from dismissing only to hiding the keyboard and then dismissing, and it still never calls onConfirm. If no keyboard is open, the hide request has no effect.

The constructor does not change, so the dialog can go on binding its save button with actionType 0 and its cancel button with actionType 1. The header comment says that cancel only dismisses the dialog, which stops being true, so it needs new wording. Closing the dialog by a back press or an outside touch does not go through these click branches, and I leave that alone. A test should click each button with the keyboard showing and check that a hide request is made with the clicked view's token before dismiss. For save, it should also pin the arguments that onConfirm receives, including the case where both values are null.

@@ -2,12 +2,15 @@
  * Sets up the save and cancel buttons of the tenant room number dialog and handles their clicks,
  * with one class covering four roles chosen by actionType. The content role fills a ButtonCV.State
  * as a large primary save button whose listener is a new handler in the add role. The cancel role
- * fills a tertiary button whose listener is a handler in the clickable role. On click, cancel only
- * dismisses the dialog, while add passes the room number to onConfirm and then dismisses.
+ * fills a tertiary button whose listener is a handler in the clickable role. On click, both hide
+ * the soft keyboard first. Cancel then only dismisses the dialog, while add passes the room number
+ * to onConfirm and then dismisses.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.weldelin.dabang.dialogs.BottomTenantRoomNumberDialog
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
@@ -57,9 +60,11 @@
                 )
             }
             ACTION_TYPE_CANCEL_BUTTON_CLICKABLE -> (value as View).apply {
+                hideKeyboard(this)
                 dialog.dismiss()
             }
             else -> (value as View).apply {
+                hideKeyboard(this)
                 // A null room number becomes 0 and a null room number text becomes an empty string
                 // before onConfirm is called.
                 dialog.onConfirm.invoke(
@@ -70,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is in. It has to be called before the
+     * dialog is dismissed, because a detached view no longer has a window token.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
